The messages screen always opens on the INBOX tab. A screen that wants to show the user's sent messages has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to request the starting tab through an intent extra named "selectedTab". Users who have no SENT tab should still land safely on the inbox.

Today `onCreate` reads only `classId` from the intent extras. It then builds the pager through `setupViewPager` and attaches the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing in `onCreate` moves the pager off position 0, so every launch starts on INBOX. The activity is started from the home screen and the news screen, and probably from more places later. None of them can point the user at the SENT tab.

I plan to read an optional int extra, "selectedTab", from the same bundle that already supplies `classId`. It defaults to 0, so existing callers that pass nothing behave exactly as now. After the tabs are attached and their visibility is set, I move the pager with `viewPager.setCurrentItem` if the request is valid. An int position fits the existing code better than a string key: the search logic in `onQueryTextChange` already branches on `tabLayout.getSelectedTabPosition()` being 0 or 1, and `tabselected` stores the same numbers. Selecting through the pager rather than the `TabLayout` keeps the two in sync, because `setupWithViewPager` already links them. I also set `tabselected` so the field matches the opening tab.

The main edge case is role. For role "4" or an empty role, `setupViewPager` adds only the INBOX fragment, so position 1 does not exist. I therefore bound the request against `viewPager.getAdapter().getCount()` and ignore anything at or past it. Zero and negative values are ignored too, which leaves the default page alone. I also guard against a null adapter, although `setupViewPager` always sets one just before. A test should pin down three cases: a role "3" user launched with selectedTab 1 opens on SENT, a role "4" user with the same extra stays on INBOX, and a launch with no extra opens on INBOX.

Concretely, with role "3" and selectedTab 1, the adapter count is 2. The check 1 < 2 passes, the pager shows SENT, and searching filters `SentMessageFragment`'s list. Before the change the same launch showed INBOX. With role "4" and selectedTab 1, the count is 1, the check 1 < 1 fails, and the screen opens on INBOX as it does today.

@@ -72,8 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebooksvideosmain);
         bundle = getIntent().getExtras();
+        int initialTab = 0;
         if (bundle != null) {
             classId = bundle.getString("classId");
+            initialTab = bundle.getInt("selectedTab", 0);
         }
         fab = (FloatingActionButton) findViewById(R.id.fab);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,6 +102,12 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+        }
+        // Open the tab requested by the caller; fall back to the inbox when
+        // that tab does not exist for this user (e.g. no SENT tab for students).
+        if (viewPager.getAdapter() != null && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab);
+            tabselected = initialTab;
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
